The store screen tests only follow the paths where the user goes forward. Log out is tested only by confirming the dialog, so nothing checks that cancelling it keeps the user logged in and the process alive. Settings is closed only with its own on-screen back button. The business-hours screen is never left without saving, so nothing checks that typed text is thrown away. A regression in any of these cancel paths would go unnoticed. The suite should cover backing out of each of these three places and check that nothing is lost or saved.

The store screen tests build on two helpers. `store` logs in and opens the store screen. `turn` spins a PickerView with d-pad presses. Every test that touches the store screen's sub-features walks the happy path. `logOut` presses the dialog's positive button and checks that the process was killed and the saved password emptied. `settingsOpenAndClose` taps the screen's own `R.id.back` view. `businessReminder` fills in a valid time range, confirms, and reads point 2 back from the server. None of them leaves a screen the other way, and that is where a user who changes their mind ends up.

I want three cases, all about backing out. The first opens the log-out dialog and cancels it instead of confirming. The second closes settings with the system back key instead of the on-screen button. The third types a reminder, leaves with back, and checks that the server still holds what it held before. They share one purpose, so they belong together, and they touch the same helpers the file already has.

The reminder case needs to read point 2 from the server twice. Today that read is written inline at the end of `businessReminder`. It builds a URL from `Global_Variable.http_point` plus `&pointid=2`, reads the bytes as UTF-8, and takes element 0 of the `Data` array. Copying it twice more would be clumsy, so I move it into a small `point()` helper next to `turn`. It throws `Exception`, like the test that uses it. `businessReminder` then calls it and keeps its two assertions word for word: "09:30-18:45" for `time` and "水果今日到货" for `prompt`. The comment above the read stays true.

For the discarded reminder, I do not hard-code what the server holds at the start. The fixture's prompt and hours are not something this file states. Other tests may also change point 2, depending on how the base class resets the server. So the test reads `point()` before opening the screen and compares the after-state to that. I use `optString` rather than `getString` for the comparison. If a fresh point has no `prompt` key yet, both sides become "" and the comparison still means something, instead of throwing.

As an example, say the server starts with some prompt P and hours H. The test types "不会保存的提示" and calls `onBackPressed`. Under the new test, the after-read must give P and H again, and must not give the typed text. If the screen ever saved on back, the prompt would come back as "不会保存的提示" and both the equality check and the `assertNotEquals` would fail. Today no test would see that at all.

I deliberately do not turn the pickers in that case. `businessReminder` shows the starting values are rejected and that turns accumulate from earlier positions. I cannot be sure how PickerView clamps or wraps, so turning them in a fresh screen gives no known time. Typing the message is enough to give the screen something it could wrongly save. The back press needs no picker state.

`onBackPressed` on the activity returned by `tapAndOpen` is probably safe: that helper most likely builds the started activity through Robolectric up to resumed. If the reminder screen does not override back handling, the default finishes it, so `isFinishing` becomes true. I call `settle()` before the checks so any request the screen might wrongly send on the way out has finished before the second read.

For settings, the new test presses system back on the settings activity and checks that it is finishing. I also check that the store screen under it is not finishing, because closing settings must not close its parent. The same check fits in `settingsOpenAndClose` after the on-screen back tap, so I add it there too. That sharpens the existing test without loosening anything.

For log out, the dialog is taken from `ShadowAlertDialog.getLatestAlertDialog()`, and its message is checked as "确认退出吗？" just as `logOut` does. I then call `cancel()` on it. I avoid `getButton(BUTTON_NEGATIVE)` because nothing here shows the dialog has a negative button, and a missing one would turn the test into a NullPointerException. Cancelling is what the back key or a touch outside does, and every AlertDialog supports it. After idling the main looper, the dialog must not be showing and `ShadowProcess.wasKilled(Process.myPid())` must be false. It is the same call `logOut` uses, there with the opposite expectation, so the shadow state is probably reset between tests. The store screen must also still be open.

The stronger half of the cancel test is the saved login. `logOut` checks that confirming sets the stored password to "". Cancelling must leave it not "". That check alone would pass if the key were null, so I back it with behaviour the file already relies on. In `logIn`, after a successful login, a new `User_Login` finishes itself and starts `MainActivity`. The cancel test builds a new `User_Login`, waits with `await` until it is finishing, and checks that its next started activity is `MainActivity`. If cancelling had wiped the password, that login screen would stay open, as the end of `logOut` shows, and the wait would fail.

Beyond the new methods, the file's header comment lists what the suite covers and ends with "settings and log out". I reword it to mention leaving the reminder unsaved and cancelling log out, and rewrap the lines around it, so the header stays accurate. No names other files could use change: `store`, `turn` and the existing test methods keep their signatures. No new imports are needed, since `assertNotEquals` comes through the existing static `Assert.*` import and `JSONObject` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop-side screens under Robolectric: the login form and automatic re-login, the three
  * main tabs, the shop's open or closed status kept on the server, the store details and phone
- * calls, the business-hours reminder, settings and log out. store logs in and opens the store
- * screen, then waits until the shop name has arrived. turn moves a PickerView with d-pad keys and
+ * calls, the business-hours reminder and leaving it unsaved, settings, and log out or cancelling
+ * it. store logs in and opens the store screen, then waits until the shop name has arrived. turn
+ * moves a PickerView with d-pad keys and
  * advances its scroll by hand between frames. The tests read and reset static state they share,
  * such as Global_Variable.my and the PushAgent alias, so each test sets what it checks before
  * checking it.
@@ -71,6 +72,12 @@
                 picker.computeScroll();
             }
         }
+    }
+
+    /** Reads point 2, the logged-in user's point, back from the server. */
+    private static JSONObject point() throws Exception {
+        String reply = new String(new URL(Global_Variable.http_point + "&pointid=2").openStream().readAllBytes(), UTF_8);
+        return new JSONObject(reply).getJSONArray("Data").getJSONObject(0);
     }
 
     @Test
@@ -225,10 +232,27 @@
         notice.findViewById(R.id.notice_sure).performClick();
         await(notice::isFinishing);
         // Reads point 2 back from the server to check the saved hours and the message.
-        String reply = new String(new URL(Global_Variable.http_point + "&pointid=2").openStream().readAllBytes(), UTF_8);
-        JSONObject point = new JSONObject(reply).getJSONArray("Data").getJSONObject(0);
+        JSONObject point = point();
         assertEquals("09:30-18:45", point.getString("time"));
         assertEquals("水果今日到货", point.getString("prompt"));
+    }
+
+    @Test
+    public void businessReminderLeftWithBackSavesNothing() throws Exception {
+        Activity store = store();
+        // What the server holds before the screen opens, so the check below does not rest on what
+        // the fixture or another test left there.
+        JSONObject before = point();
+        Activity notice = tapAndOpen(store, store.findViewById(R.id.my_business));
+        ((EditText) notice.findViewById(R.id.my_notice)).setText("不会保存的提示");
+        notice.onBackPressed();
+        settle();
+        assertTrue(notice.isFinishing());
+        // Leaving with back sends nothing, so the hours and the message are as they were.
+        JSONObject after = point();
+        assertEquals(before.optString("time"), after.optString("time"));
+        assertEquals(before.optString("prompt"), after.optString("prompt"));
+        assertNotEquals("不会保存的提示", after.optString("prompt"));
     }
 
     @Test
@@ -237,6 +261,17 @@
         Activity setting = tapAndOpen(store, store.findViewById(R.id.setting));
         setting.findViewById(R.id.back).performClick();
         assertTrue(setting.isFinishing());
+        assertFalse(store.isFinishing());
+    }
+
+    @Test
+    public void settingsCloseWithSystemBack() {
+        Activity store = store();
+        Activity setting = tapAndOpen(store, store.findViewById(R.id.setting));
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        // Only the settings screen closes; the store screen under it stays open.
+        assertFalse(store.isFinishing());
     }
 
     @Test
@@ -258,4 +293,26 @@
         // With no saved password, the new login screen stays open and its password field is empty.
         assertFalse(next.isFinishing());
     }
+
+    @Test
+    public void logOutCancelledKeepsTheUser() {
+        Activity store = store();
+        store.findViewById(R.id.off).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认退出吗？", shadowOf(dialog).getMessage());
+        // Cancelling, as the back key or a touch outside does, must not run the positive button's
+        // work.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(store.isFinishing());
+        assertNotEquals("", store.getSharedPreferences("USER", 0).getString("password", null));
+
+        // With the saved password kept, a new login screen logs in again and closes itself, as it
+        // does after a successful login.
+        User_Login next = Robolectric.buildActivity(User_Login.class).setup().get();
+        await(next::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
 }
